Tie what the Next step accepts and hands over to the registration origin the user has actually chosen. Today an activity and recommend code from an earlier activity attempt still reach the registration screen after the user switches to another origin. The "Please Select" entry passes as a real activity. A missing inviter, activity or code shows a toast but, unlike a missing phone number, never makes Next usable again. Only an activity registration should hand over an activity, the prompt should count as no choice, and every blocked attempt should leave Next enabled. Messages and request order stay the same.

The step keeps four pieces of shared state: the origin type, the origin entry, the selected activity and the recommend code. The class comment says that queryRegisterAccount copies all four to RegisterActivity before its request, and saveRegisterDataToActivity does exactly that, with no look at which origin is chosen. The last two only mean something for the ACTIVITY origin, so the unconditional copy is where the state goes wrong.

A concrete run shows it. The user picks ACTIVITY, selects an activity and types " A1 ". Next trims the code to "A1", stores it and starts the account query. If the user then switches to AD and presses Next again, the AD case goes straight to queryRegisterAccount, and nothing on that path touches the activity or the code. RegisterActivity receives the origin AD together with the old activity and "A1". What is done with those values later still has to be checked, but a set of choices that contradicts itself should not leave this class.

The second gap is the prompt row. The activity loader inserts an entry named "Please Select" with id -1 at position 0 of the list. The ACTIVITY case only refuses a null selectedActivity. If the picker assigns whatever row it stands on, the prompt entry is not null, so with a code of "A1" the query runs and an activity with id -1 is handed over. The view may filter that row itself, but the class that creates the row is the right one to recognise it.

The third gap is the button. When the phone number is empty, checkInputVaildation shows its toast and calls enableNext, and its comment explains that the button should be usable after a blocked attempt. The three blocked outcomes in checkStateForNext, for missing inviter input, a missing activity and an empty code, show a toast and simply return. If the button has been disabled on the way in, those paths leave it dead. I want all four to end the same way.

For stale values, the obvious move is to clear the activity whenever the origin changes. I decide against that. The user can go from ACTIVITY to AD and back, and a picker may still display the activity chosen before. If the presenter has forgotten it by then, the screen shows a selection while Next complains that none is made. Filtering at the hand-over avoids this: the presenter keeps the selection, and RegisterActivity receives it only when the origin is ACTIVITY.

The recommend code is different, because the ACTIVITY path reads it again from the input field on every attempt. It can be emptied near the top of checkStateForNext at no cost, and the ACTIVITY check then fills it in. I prefer that to filtering the code at the hand-over as well. The field is public, and the friend path hands its member result to view callbacks, which might store something there before starting the query. A value written after the attempt begins still goes through, while one left from an earlier attempt does not.

To recognise the prompt I compare references instead of ids. The loader sets an id on the entry, but I have no getter in use here to lean on, and comparing the display name would be fragile. If the presenter owns a single prompt entry and inserts that same object into each loaded list, a selection taken from the list is either that object or a real activity. The names, the id of -1 and position 0 stay as they are, so a picker built on that order sees the same rows. This relies on the view passing on the list entry itself, which it probably does; a copied entry would slip past the check.

The hand-over uses the same notion of a real choice as the input check. An ACTIVITY origin with the prompt selected therefore hands over null even if something calls saveRegisterDataToActivity without going through Next. Putting the test in one small private method keeps the two places from drifting apart.

With four outcomes ending in a toast plus enableNext, checkStateForNext is worth restructuring as well. The single tempValid variable means "missing" in both places it is used, which makes the conditions read backwards. I split the friend and activity checks into private methods that return true when the path may go on, and leave the switch to decide only what happens next. NORMAL, AD and GW run the same query, so they can share one branch. An unlisted origin type still throws the same IllegalStateException.

A failed activity load already resets the origin type and the origin entry before the view goes back to its normal state. The selected activity and the code are the other half of that choice, so I reset them there as well. A successful reload is less clear. Its list starts at the prompt again, and the picker probably reports its new position, but the view might also restore the earlier selection. I leave that case alone, since clearing there could fight with the view.

Taking the earlier example through the new lines, the first Next with an activity and " A1 " hands over that activity and "A1", as it does now. After the switch to AD, the second Next empties the code, runs the query, and RegisterActivity gets AD, a null activity and a null code. With ACTIVITY and the prompt selected, the toast "Please select activity code." appears, Next is enabled and no query starts.

The callers should not need to change. RegisterByPhoneStepOneFragment creates the presenter with its activity and itself, and the constructor stays as it is. No public field or method changes its name or type. What the view can notice is the extra enableNext call on the three blocked paths, the reset after a failed load, and nulls in RegisterActivity where leftovers used to be. It remains to be confirmed that the code reading those fields tolerates null; it should, because a user who never touches the activity origin already produces nulls there.

Tests with a fake view should pin the origin switch first: an ACTIVITY attempt followed by each of NORMAL, AD, GW and a null origin must hand over neither activity nor code. Going back to ACTIVITY with the selection untouched must hand over the same activity again, since that is the reason for not clearing it. The prompt entry must be refused exactly as null is.

Further cases should cover the button and the texts. Each blocked path must call enableNext once and start no request, with the invitation wording when the recommended type is 2 and the inviter wording otherwise. A code of only spaces must be blocked, since it trims to nothing. A failed activity load should leave all four choices null.

@@ -6,8 +6,9 @@
  * account query and SMS request run through the use-case handler, with callbacks that drive the
  * loading dialog and the Next button. The chosen origin type, origin entry, activity and recommend
  * code are shared state: updateRegisterOriginStateInfo sets the first two, checkStateForNext reads
- * them to pick a path, and queryRegisterAccount copies all four to RegisterActivity before its
- * request.
+ * them to pick a path, and queryRegisterAccount hands them to RegisterActivity before its request.
+ * The activity is handed over only when the chosen origin is ACTIVITY, and a recommend code is
+ * dropped when the next attempt starts.
  */
 package com.ralsavan.country.presenter;
 
@@ -55,12 +56,13 @@
     public UserRegisterInfoOriginResultBean.DataBean selectedType;
     /**
      * Activity chosen from the activity list; the ACTIVITY path refuses to continue while this is
-     * null.
+     * null or the prompt entry. It is kept when the origin changes, but only the ACTIVITY origin
+     * hands it over.
      */
     public UserActivityInfoResultBean.DataBean selectedActivity;
     /**
-     * Trimmed recommend code, filled by checkStateForNext on the ACTIVITY path and copied to the
-     * activity before the account query.
+     * Trimmed recommend code, emptied at the start of every checkStateForNext attempt, filled again
+     * on the ACTIVITY path and copied to the activity before the account query.
      */
     public String recommendCode;
 
@@ -83,6 +85,12 @@
     UserRelatedUseCase checkUserId = new UserRelatedUseCase();
 
     private IUserDataSource userDataSource;
+
+    /**
+     * The one prompt entry put in front of every loaded activity list. Keeping the instance lets
+     * isActivityChosen tell it apart from a real activity.
+     */
+    private final UserActivityInfoResultBean.DataBean activityPrompt = createActivityPrompt();
 
     public RegisterByPhoneStepOnePresenter(Context context, RegisterByPhoneStepOneContract.View v) {
         super(context, v);
@@ -187,21 +195,29 @@
                 });
     }
 
+    /**
+     * Builds the entry that asks the user to pick an activity. Its id is -1, and it never counts as
+     * a chosen activity.
+     */
+    private static UserActivityInfoResultBean.DataBean createActivityPrompt() {
+        UserActivityInfoResultBean.DataBean prompt = new UserActivityInfoResultBean.DataBean();
+        prompt.setActivityNameEn("Please Select");
+        prompt.setActivityNameZh("请选择");
+        prompt.setId(-1l);
+        return prompt;
+    }
+
     @Override
     public void getRegisterActivityInfo2() {
         getRegisterActivityInfo()
                 .map(new Function<UserActivityInfoResultBean, UserActivityInfoResultBean>() {
                     @Override
                     public UserActivityInfoResultBean apply(UserActivityInfoResultBean activityInfoResultBean) throws Exception {
-                        // Inserts a placeholder entry with id -1 at position 0, so a picker shows
-                        // a prompt first and the real activities start at position 1. The server's
-                        // data list is changed in place. If getData() is null, the add throws and
-                        // the subscriber's onError runs.
-                        UserActivityInfoResultBean.DataBean firstActivityDataBean = new UserActivityInfoResultBean.DataBean();
-                        firstActivityDataBean.setActivityNameEn("Please Select");
-                        firstActivityDataBean.setActivityNameZh("请选择");
-                        firstActivityDataBean.setId(-1l);
-                        activityInfoResultBean.getData().add(0, firstActivityDataBean);
+                        // Inserts the prompt entry at position 0, so a picker shows it first and
+                        // the real activities start at position 1. The server's data list is
+                        // changed in place. If getData() is null, the add throws and the
+                        // subscriber's onError runs.
+                        activityInfoResultBean.getData().add(0, activityPrompt);
                         return activityInfoResultBean;
                     }
                 })
@@ -223,6 +239,9 @@
 
                         registerOriginType = null;
                         selectedType = null;
+                        // The activity and its code are part of the same choice.
+                        selectedActivity = null;
+                        recommendCode = null;
                         mView.showNormalState();
 
                         mView.getRegisterActivityFailed(e);
@@ -267,61 +286,95 @@
             return;
         }
 
-        // Each path ends in one of three ways: a toast and return, the member check, or
+        // A code kept from an earlier attempt belongs to the origin of that attempt. The ACTIVITY
+        // check reads the input field again, so emptying it here loses nothing that was typed.
+        recommendCode = null;
+
+        // Each path ends in one of three ways: a toast with Next usable again, the member check, or
         // queryRegisterAccount, which checks the number again.
         if (registerOriginType == null) {
             queryRegisterAccount(mView.getFullPhoneNumber());
+            return;
+        }
+
+        switch (registerOriginType) {
+            case NORMAL:
+            case AD:
+            case GW:
+                queryRegisterAccount(mView.getFullPhoneNumber());
+                break;
+            case FRIEND:
+                // This path does not query the account; it only starts the member check, whose
+                // result goes to the view callbacks.
+                if (checkFriendInput()) {
+                    checkMemberValid();
+                }
+                break;
+            case ACTIVITY:
+                if (checkActivityInput()) {
+                    queryRegisterAccount(mView.getFullPhoneNumber());
+                }
+                break;
+            default:
+                // Reached only for an origin type not listed in the cases above.
+                throw new IllegalStateException("register origin type error.");
+        }
+    }
+
+    /**
+     * Checks the input the FRIEND origin needs. Returns true when the member check may start.
+     */
+    private boolean checkFriendInput() {
+        // checkMemberIDInputed returns true when the member field is empty, so false here means
+        // there is something to check.
+        if (!checkMemberIDInputed()) {
+            return true;
+        }
+
+        // The toast asks for an invitation code when the recommended type is 2, and for inviter
+        // info otherwise.
+        if (mView.getRecommendedType() == 2) {
+            rejectNext("Please enter invitation code.");
         } else {
-            boolean tempValid;
-            switch (registerOriginType) {
-                case NORMAL:
-                    queryRegisterAccount(mView.getFullPhoneNumber());
-                    break;
-                case FRIEND:
-                    // checkMemberIDInputed returns true when the member field is empty, so true
-                    // here means the input is missing. The toast asks for an invitation code when
-                    // the recommended type is 2, and for inviter info otherwise.
-                    tempValid = checkMemberIDInputed();
-                    if (tempValid) {
-                        if (mView.getRecommendedType() == 2) {
-                            ToastUtils.show("Please enter invitation code.");
-                        } else {
-                            ToastUtils.show("Please enter inviter info.");
-                        }
-                        return;
-                    }
-
-                    // This path does not query the account; it only starts the member check, whose
-                    // result goes to the view callbacks.
-                    checkMemberValid();
-                    break;
-                case ACTIVITY:
-                    // Example: with an activity selected and the code field holding " A1 ",
-                    // recommendCode becomes "A1" and the account query runs. An empty field stops
-                    // here with a toast.
-                    if (selectedActivity == null) {
-                        ToastUtils.show("Please select activity code.");
-                        return;
-                    }
-
-                    recommendCode = mView.getEtRecommendCode().getText().toString().trim();
-                    tempValid = TextUtils.isEmpty(recommendCode);
-                    if (tempValid) {
-                        ToastUtils.show("Please enter recommend code.");
-                        return;
-                    }
-
-                    queryRegisterAccount(mView.getFullPhoneNumber());
-                    break;
-                case AD:
-                case GW:
-                    queryRegisterAccount(mView.getFullPhoneNumber());
-                    break;
-                default:
-                    // Reached only for an origin type not listed in the cases above.
-                    throw new IllegalStateException("register origin type error.");
-            }
-        }
+            rejectNext("Please enter inviter info.");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input the ACTIVITY origin needs and fills recommendCode. Returns true when the
+     * account query may start.
+     */
+    private boolean checkActivityInput() {
+        if (!isActivityChosen()) {
+            rejectNext("Please select activity code.");
+            return false;
+        }
+
+        // Example: with an activity selected and the code field holding " A1 ", recommendCode
+        // becomes "A1" and the account query runs. An empty field stops here with a toast.
+        recommendCode = mView.getEtRecommendCode().getText().toString().trim();
+        if (TextUtils.isEmpty(recommendCode)) {
+            rejectNext("Please enter recommend code.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when selectedActivity is a real activity, not null and not the prompt entry.
+     */
+    private boolean isActivityChosen() {
+        return selectedActivity != null && selectedActivity != activityPrompt;
+    }
+
+    /**
+     * Ends a blocked attempt: tells the user what is missing and makes Next usable again.
+     */
+    private void rejectNext(String message) {
+        ToastUtils.show(message);
+        mView.enableNext();
     }
 
     @Override
@@ -354,8 +407,7 @@
         // An empty number shows a toast and re-enables Next, so the button is usable again after a
         // blocked attempt.
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.show("Please input mobile number.");
-            mView.enableNext();
+            rejectNext("Please input mobile number.");
             return false;
         }
 
@@ -422,13 +474,27 @@
 
     @Override
     public void saveRegisterDataToActivity() {
-        // Copies the four choices onto the hosting RegisterActivity, which mView.toActivity() must
-        // return.
+        // Hands the choices to the hosting RegisterActivity, which mView.toActivity() must return.
+        // Values that do not belong to the chosen origin are overwritten with null there.
         RegisterActivity activity = mView.toActivity();
         activity.registerOriginType = this.registerOriginType;
         activity.selectedType = this.selectedType;
-        activity.selectedActivity = this.selectedActivity;
+        activity.selectedActivity = getActivityForOrigin();
         activity.recommendCode = this.recommendCode;
+    }
+
+    /**
+     * Returns the selected activity when the chosen origin is ACTIVITY and a real activity is
+     * selected, and null otherwise.
+     */
+    private UserActivityInfoResultBean.DataBean getActivityForOrigin() {
+        // selectedActivity itself is left alone, so a user who returns to the ACTIVITY origin still
+        // has the activity that was picked before.
+        if (registerOriginType == RegisterOriginType.ACTIVITY && isActivityChosen()) {
+            return selectedActivity;
+        }
+
+        return null;
     }
 
     @Override
